The year picker does not make the current choice easy to see when it opens. The title always reads 年份, the grid always starts at its first row, so an older year can be out of sight, and a caller that passes "0" for the unrestricted entry gets nothing marked, because that entry is labelled 不限. When the current year is one of the entries, the title should name it, as in 年份（2014）, and the grid should open at its row. "0" should count as 不限. With no matching entry the dialog should look as it does today.

The dialog already takes a current year and hands it to ChoiceYearContentAdapter as the entry to mark, but that is all it does with it. The title is set to the fixed text 年份 in onCreate, and after the adapter is attached nothing tells the grid where to start. The only sign of the current choice is therefore the mark on one cell, and that cell is not necessarily on screen when the dialog appears.

There is a second gap in how the mark is matched. The comment on current_year says it should equal one of the generated labels, yet a 0 in the list of years is labelled 不限 and not 0. SceneCardV2Ac passes activity_year + "", so if it holds 0 for the unrestricted choice, the dialog receives "0". No label has that text, so the entry that is in force probably shows no mark at all.

Take a list whose labels are 不限, then 2024 down to 2012, fourteen entries in all, with a current year of "2014". Today the adapter gets "2014", the title reads 年份 and the grid opens at 不限. The label 2014 sits at position 11, which is in the third row of four, and whether the user sees it depends on the height the layout gives the list. With the new behaviour the title reads 年份（2014） and the grid is asked to start at position 8, the label 2017, whose row runs 2017, 2016, 2015, 2014.

Now take the same list with "0". Today the adapter is given "0" and finds nothing equal to it. With the new behaviour "0" is turned into 不限 first, so the adapter gets a label that exists, the title reads 年份（不限） and the grid stays at the top, since 不限 is at position 0.

I do the translation inside the dialog because the dialog is what invents the 不限 label. The alternative is to have each caller pass 不限 itself, but that spreads a display string over several screens and leaves the next caller free to make the same mistake. Callers that already pass 不限 keep working, because any value other than "0" goes through untouched. The label now has one definition, shared by the code that builds the list and the code that resolves the current year, so the two cannot drift apart.

The title and the scrolling both depend on whether the resolved label is really in the list, so I look up its position once, after the labels are complete, and use that result for both. This is why the title can no longer be set at the start of onCreate: at that point there is no list to check against. Showing the raw current year in the title without the check would be simpler, but it could announce a year that the grid does not offer.

For the scroll target I use the first position of the marked row and not the marked position itself. The manager is a StaggeredGridLayoutManager, which hands out columns as it lays items out. If the first item it places is the one at position 11, that item would probably land in the first column and the years would be shifted against the order the user knows. Starting from 11 minus 11 % 4, which is 8, keeps each label in its usual column, provided the cells have equal heights, which short labels like these probably give.

A plain GridLayoutManager would make the column question disappear, and I considered it. It would also change how cells of different height are arranged, and nothing in this need calls for that. Keeping the present manager and choosing the row start is the smaller step. The span count of four now feeds both the manager and the row arithmetic, so it becomes a single constant; otherwise someone could widen the grid and leave the scroll target wrong.

Several inputs have to keep today's look. SearchSquareResultSceneFg can pass an empty string, and CategoryToptenListAc sets only the years, which leaves the empty default. Neither matches a label, so the position is -1, the title stays 年份 and no scroll is requested. A null current year behaves the same way in the lookup, and the adapter still receives null as it does now. A "0" with no 0 among the years resolves to 不限, which is not in the list either, so that case also ends with a plain title.

Positions 0 to 3 are already in the first row, so I skip the scroll for them together with the -1 case; a single comparison with the span count covers both. For a marked year near the end of a long list, the manager should stop at the bottom of the content, so the row may sit lower than the top edge but still be in view.

What the listener receives does not change. The labels themselves are the same strings as before, and the click handling still passes the tapped label on. The decoration with full-width brackets exists only in the title view, so no caller can get 年份（2014） back as a year. The title lookup also keeps its tolerance for a layout without that view: it simply does nothing there.

A test should pin down the title and the first row for "2014", "0", the empty string and a year that is not offered, using a list tall enough to need scrolling. It should also check that 2014 stays in the last column after opening, since that is the easiest thing to break by scrolling to the exact position. onCreate goes from super.onCreate straight to its view lookups with no setContentView in between, so such a test has to make sure the content view is in place before the dialog is shown.

@@ -28,6 +28,14 @@
 
 public class ChoiceYearDialog extends Dialog {
 
+    private static final int SPAN_COUNT = 4;
+
+    /** Label of the 0 entry in the list given to setYears. */
+    private static final String UNLIMITED_LABEL = "不限";
+
+    /** What setCurrent_year receives for that entry from a caller that keeps the year as a number. */
+    private static final String UNLIMITED_VALUE = "0";
+
     private Context context;
 
     private OnChoiceListener mListener;
@@ -35,8 +43,9 @@
     private List<Integer> years;
 
     /**
-     * Passed to ChoiceYearContentAdapter as the entry to mark, so it should match one of the
-     * generated labels.
+     * The entry to mark when the dialog opens: one of the generated labels, or "0" for the
+     * "不限" entry. With any other value, such as the empty default, no entry matches, the title
+     * stays plain and the grid opens at its first row.
      */
     private String current_year = "";
 
@@ -66,11 +75,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        TextView tv_title = findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
 
         //点空关闭
         ConstraintLayout ll_bottom = findViewById(R.id.ll_bottom);
@@ -110,19 +114,24 @@
                 // A 0 entry becomes the "不限" label at the front, whatever its sorted position;
                 // e.g. [3, 0, 9] sorts to [9, 3, 0] and produces ["不限", "9", "3"].
                 if(years.get(i) == 0){
-                    yearsList.add(0, "不限");
+                    yearsList.add(0, UNLIMITED_LABEL);
                     continue;
                 }
                 yearsList.add(years.get(i) + "");
             }
         }
 
+        // -1 when the current year is not among the labels.
+        String markedLabel = getMarkedLabel();
+        int markedPosition = yearsList.indexOf(markedLabel);
+        showTitle(markedPosition >= 0 ? markedLabel : null);
+
         // Four spans with orientation 1 (vertical), so the labels fill rows of four.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,1);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,1);
         RecyclerView cryUse = findViewById(R.id.rvContent);
         cryUse.setLayoutManager(layoutManager);
 
-        ChoiceYearContentAdapter yearContentAdapter = new ChoiceYearContentAdapter(yearsList, current_year, new ChoiceYearContentAdapter.OnChoiceListener() {
+        ChoiceYearContentAdapter yearContentAdapter = new ChoiceYearContentAdapter(yearsList, markedLabel, new ChoiceYearContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(String year) {
                 // Taps rejected by NoDoubleClickUtil.isValidClick neither report nor dismiss.
@@ -138,5 +147,45 @@
             }
         });
         cryUse.setAdapter(yearContentAdapter);
+        scrollToMarkedRow(cryUse, markedPosition);
+    }
+
+    /**
+     * Returns current_year as the grid labels it, so "0" becomes "不限".
+     */
+    private String getMarkedLabel(){
+        if(UNLIMITED_VALUE.equals(current_year)){
+            return UNLIMITED_LABEL;
+        }
+        return current_year;
+    }
+
+    /**
+     * Shows the title followed by the marked label, e.g. "年份（2014）", or the title alone when
+     * markedLabel is null.
+     */
+    private void showTitle(String markedLabel){
+        TextView tv_title = findViewById(R.id.tv_title);
+        if (tv_title == null) {
+            return;
+        }
+        if(markedLabel == null){
+            tv_title.setText(title);
+        }
+        else{
+            tv_title.setText(title + "（" + markedLabel + "）");
+        }
+    }
+
+    /**
+     * Opens the grid at the row holding markedPosition. Nothing to do for the first row or for -1.
+     */
+    private void scrollToMarkedRow(RecyclerView cryUse, int markedPosition){
+        if(markedPosition < SPAN_COUNT){
+            return;
+        }
+        // Target the first entry of the row: starting in mid-row would shift the labels into
+        // other columns.
+        cryUse.scrollToPosition(markedPosition - markedPosition % SPAN_COUNT);
     }
 }
